Every field alias in the core alias interface is written out as a full string literal, even though the file's own header states that a field alias is the type alias, an underscore and the field name. Nothing enforces that rule. Changing a type alias, or mistyping one prefix, silently produces field aliases that no longer match their type. The field aliases should follow the documented convention by construction, while every existing value stays exactly the same.

The interface holds a type alias for each core type, such as MOUVEMENT, DEPENSE, APPORT, BANQUE and AVANCE. After each type alias come the field aliases, and each field alias repeats its type's name inside its own literal. MOUVEMENT_DATE is "mouvement_date" and AVANCE_PERIODE is "avance_periode". The header comment presents the prefix rule as the convention. In practice, though, each field constant carries its own copy of the prefix, so the rule holds only while nobody touches the file.

This is a real weakness for this file's job. Suppose someone changes AVANCE to another value. AVANCE_DATE, AVANCE_MONTANT and the other avance fields keep the old prefix, and nothing fails at compile time. The same happens if one literal in the mouvement or depense group is mistyped, for example "mouvement_montantcrdit" beside a correct "mouvement". The alias family then splits without anyone noticing. The cause is that the prefix is duplicated instead of derived.

My fix is to build every field alias from its type constant: MOUVEMENT + "_date", DEPENSE + "_dateprevue", BANQUE + "_montantreport", and so on for the mouvement, depense, apport, banque and avance groups. These are all static final Strings built from literals and other constants, so each concatenation is still a compile-time constant expression. The values are therefore folded into the same strings as before. Code that compiled against the constants, including any switch labels that use them, keeps working, and the strings stay interned. I considered adding a small helper that joins a type and a field name. That would fix the duplication, but the result would no longer be a constant expression, and the interface would gain behaviour it does not need. Plain concatenation is better.

Two examples show the effect. Today MOUVEMENT_NUMEROCHEQUE is the literal "mouvement_numerocheque". After the change it is MOUVEMENT + "_numerocheque", which gives the same "mouvement_numerocheque". If AVANCE were ever changed to "avances", the present lines would still give AVANCE_DATE as "avance_date" and break the pairing. The new lines would give "avances_date" and keep it. The caller that checks the forced solde flag compares its alias against AVANCE. That constant is untouched and keeps the value "avance", so the comparison behaves exactly as today.

Some constants are left alone on purpose. MODEPAIEMENT and RAPPROCHEMENT have no field constants, so there is nothing to derive. The type constants themselves stay literals, because they are the root of each family. The header comment and the group comments remain accurate: depense alone still has a date prevue, and banque still exposes only its report amount. The comments therefore need no change. No stored format changes, because every emitted string is character-for-character what it was.

A test should pin down the full set of current values, for example that MOUVEMENT_MONTANTDEBIT equals "mouvement_montantdebit", DEPENSE_DATEPREVUE equals "depense_dateprevue" and BANQUE_MONTANTREPORT equals "banque_montantreport". It should also check, for each field constant, that the value starts with its type alias followed by an underscore. That second check states the convention directly, so any later hand-written literal that breaks it is caught.

@@ -12,34 +12,34 @@
      * libelle and cheque number.
      */
     public final static String MOUVEMENT = "mouvement";
-    public final static String MOUVEMENT_DATE = "mouvement_date";
-    public final static String MOUVEMENT_MONTANTDEBIT = "mouvement_montantdebit";
-    public final static String MOUVEMENT_MONTANTCREDIT = "mouvement_montantcredit";
-    public final static String MOUVEMENT_NUMEROPIECE = "mouvement_numeropiece";
-    public final static String MOUVEMENT_BENEFICIAIRE = "mouvement_beneficiaire";
-    public final static String MOUVEMENT_LIBELLE = "mouvement_libelle";
-    public final static String MOUVEMENT_NUMEROCHEQUE = "mouvement_numerocheque";
+    public final static String MOUVEMENT_DATE = MOUVEMENT + "_date";
+    public final static String MOUVEMENT_MONTANTDEBIT = MOUVEMENT + "_montantdebit";
+    public final static String MOUVEMENT_MONTANTCREDIT = MOUVEMENT + "_montantcredit";
+    public final static String MOUVEMENT_NUMEROPIECE = MOUVEMENT + "_numeropiece";
+    public final static String MOUVEMENT_BENEFICIAIRE = MOUVEMENT + "_beneficiaire";
+    public final static String MOUVEMENT_LIBELLE = MOUVEMENT + "_libelle";
+    public final static String MOUVEMENT_NUMEROCHEQUE = MOUVEMENT + "_numerocheque";
     /**
      * The depense fields include a date prevue, which the apport and avance groups lack.
      */
     public final static String DEPENSE = "depense";
-    public final static String DEPENSE_DATE = "depense_date";
-    public final static String DEPENSE_MONTANT = "depense_montant";
-    public final static String DEPENSE_BENEFICIAIRE = "depense_beneficiaire";
-    public final static String DEPENSE_LIBELLE = "depense_libelle";
-    public final static String DEPENSE_PERIODE = "depense_periode";
-    public final static String DEPENSE_DATEPREVUE = "depense_dateprevue";
+    public final static String DEPENSE_DATE = DEPENSE + "_date";
+    public final static String DEPENSE_MONTANT = DEPENSE + "_montant";
+    public final static String DEPENSE_BENEFICIAIRE = DEPENSE + "_beneficiaire";
+    public final static String DEPENSE_LIBELLE = DEPENSE + "_libelle";
+    public final static String DEPENSE_PERIODE = DEPENSE + "_periode";
+    public final static String DEPENSE_DATEPREVUE = DEPENSE + "_dateprevue";
     public final static String APPORT = "apport";
-    public final static String APPORT_DATE = "apport_date";
-    public final static String APPORT_MONTANT = "apport_montant";
-    public final static String APPORT_BENEFICIAIRE = "apport_beneficiaire";
-    public final static String APPORT_LIBELLE = "apport_libelle";
-    public final static String APPORT_PERIODE = "apport_periode";
+    public final static String APPORT_DATE = APPORT + "_date";
+    public final static String APPORT_MONTANT = APPORT + "_montant";
+    public final static String APPORT_BENEFICIAIRE = APPORT + "_beneficiaire";
+    public final static String APPORT_LIBELLE = APPORT + "_libelle";
+    public final static String APPORT_PERIODE = APPORT + "_periode";
     /**
      * Only one field constant is given for banque: its report amount.
      */
     public final static String BANQUE = "banque";
-    public final static String BANQUE_MONTANTREPORT = "banque_montantreport";
+    public final static String BANQUE_MONTANTREPORT = BANQUE + "_montantreport";
     public final static String MODEPAIEMENT = "modepaiement";
     public final static String RAPPROCHEMENT = "rapprochement";
     /**
@@ -47,10 +47,10 @@
      * a suffix to the key string.
      */
     public final static String AVANCE = "avance";
-    public final static String AVANCE_DATE = "avance_date";
-    public final static String AVANCE_MONTANT = "avance_montant";
-    public final static String AVANCE_BENEFICIAIRE = "avance_beneficiaire";
-    public final static String AVANCE_LIBELLE = "avance_libelle";
-    public final static String AVANCE_PERIODE = "avance_periode";
+    public final static String AVANCE_DATE = AVANCE + "_date";
+    public final static String AVANCE_MONTANT = AVANCE + "_montant";
+    public final static String AVANCE_BENEFICIAIRE = AVANCE + "_beneficiaire";
+    public final static String AVANCE_LIBELLE = AVANCE + "_libelle";
+    public final static String AVANCE_PERIODE = AVANCE + "_periode";
 
 }
